Two configuration entries that read the same source key cannot both produce a parameter. If `restaurant.price.Double` is `cost.0` and `restaurant.value.Double` is `cost.1`, only one reaches the Bundles, and the other disappears without an error, so analytics events go out incomplete.

Every such entry should yield its own parameter, with its own type and default. Signatures stay as they are, and so do results for configurations without shared source keys. Where a key is shared, the first parameter should keep the plain source key in the selected table, and formerly dropped parameters are converted like any other.

The table that `selectParamsToExtract` builds is a map keyed by source key, and each value is a `Triple` of default value, `KClass` and parameter name. A source key can therefore have only one row. When a second entry names the same source key, `acc + (keyParam to Triple(...))` replaces the first row. Nothing fails at that point, so the loss is silent.

The existing code already knows this problem in one special case. A source key of `default` is turned into `defaultprice`, and the comment says this is done so that several default entries don't overwrite each other. Ordinary source keys get no such treatment, although feeding one field into two parameters is a reasonable thing to configure.

Take `restaurant.price.Double` with value `cost.0`, followed by `restaurant.value.Double` with value `cost.1`. Today the first entry gives `cost` to `Triple("0", Double::class, "price")`, and the second then replaces it with `Triple("1", Double::class, "value")`. For an object with `cost` equal to `12.5`, the Bundle gets `value` and never gets `price`. With the new rows, the table holds both `cost` and `cost#value`, and the Bundle gets `price` and `value`, each as 12.5. If the object has no `cost`, `price` falls back to 0 and `value` to 1.

The cleanest model would be a list of rows, or a map from source key to a list of `Triple`s. However, both functions are public and the map type is in both signatures. The restaurant impressions code passes the selected table to `extractParameters`, and other code may build such a table by hand. I therefore keep the type and make the table key unique instead, which extends what the `default` case already does.

The first parameter for a source key keeps the plain key, so a configuration without shared keys produces exactly the table it produces now. A further parameter gets the source key, a separator and its own name. I use a fixed `#` and not the `delimiter` argument, because `extractParameters` doesn't receive the delimiter. Reusing it would mean a new argument that callers have to keep consistent between the two calls.

On the reading side, `extractParameters` now has to get from `cost#value` back to `cost`. `findSourceValue` first tries the table key as it stands, which is today's lookup, so any key that is found now still gives the same value. Only when that returns null does it strip the separator and parameter name and try again. `removeSuffix` leaves a key alone unless it ends in exactly that text. An ordinary key is therefore just looked up twice before the default applies. The one ambiguous case is a source key that itself ends in `#` plus its own parameter name, and I accept that as very unlikely.

A repeated parameter name needs care. If `restaurant.price.Integer` and `restaurant.price.Double` both read `cost`, the later entry replaces the earlier one today, and that is right, because a Bundle has only one `price`. Keeping both rows would also run the `Integer` conversion on a value such as `12.5`, which would probably throw and turn the whole result into a Left. `tableKeyFor` therefore reuses the plain key when the row there already has the same parameter name. If the name sits in a shared row instead, the computed key is the same again, and that row is replaced in the same way.

The `default` branch comes first in `tableKeyFor` and returns the same key as before. For those keys, the lookup in `extractParameters` still normally finds nothing and uses the configured default.

Two consequences are worth knowing. Code that reads the selected table directly under a shared source key now finds the first parameter there, whereas today it finds the last. Also, a parameter that used to be dropped now has its value converted, so an unsuitable type on it can make the extraction return a Left. I think that is correct, since it is how every other configured parameter behaves, but such configurations should be checked.

While I am in `extractParameters`, I also fix the destructuring names. The present `(keyParam, defaultValue, type)` actually receives the default value, the class and the parameter name, in that order. The code works because the arguments are passed in a matching order, but adding a lookup that needs the real parameter name on top of those labels would invite a mistake. The new names match the ones used where the `Triple` is built.

Tests should pin down the two-parameter case from selection through to the Bundles, once with `cost` present and once without it, so that both defaults are seen. Another test should use three parameters on one source key. A repeated `price` entry should leave a single row with the later type, and two `default` entries should keep their present keys. Finally, a table built by hand with plain source keys should give the same Bundles as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns prefixed entries of a configuration map into typed Bundle parameters.
- * selectParamsToExtract reads the entries into a table from source key to Triple, and
- * extractParameters applies that table to each parsed object to build one Bundle per object.
+ * selectParamsToExtract reads the entries into a table from source key to Triple, with one row
+ * per parameter even when several parameters read the same source key. extractParameters applies
+ * that table to each parsed object to build one Bundle per object.
  * getParamValue fetches a single string value, and all three return failures as Either.Left
  * through attempt.
  */
@@ -14,6 +15,10 @@
 import kotlin.reflect.KClass
 
 object ParametersExtractor {
+    // Joins source key and parameter name in the table key of a parameter whose source key is
+    // already used by another parameter, as in cost#value.
+    private const val SHARED_KEY_SEPARATOR = "#"
+
     private fun <T : Any> addExtractedParamToBundle(
         bundle: Bundle,
         key: String,
@@ -41,20 +46,28 @@
             else -> String::class
         }
 
+    // Looks up the table key as it is, then without the suffix that tableKeyFor adds for a
+    // shared source key; null when the object has neither.
+    private fun findSourceValue(
+        values: Map<String, String>,
+        tableKey: String,
+        paramName: String
+    ): String? =
+        values[tableKey] ?: values[tableKey.removeSuffix("$SHARED_KEY_SEPARATOR$paramName")]
+
     fun extractParameters(
         objectsParams: Map<String, Map<String, String>>,
         paramsToExtract: Map<String, Triple<String, KClass<out Any>, String>>
     ): Either<Throwable, List<Bundle>> = attempt {
         objectsParams.entries.fold(listOf<Bundle>()) { acc, objectParams ->
-            acc + paramsToExtract.keys.fold(Bundle()) { bundle, key ->
-                paramsToExtract.getValue(key).let { (keyParam, defaultValue, type) ->
-                    addExtractedParamToBundle(
-                        bundle,
-                        type,
-                        objectParams.value[key] ?: keyParam,
-                        defaultValue
-                    )
-                }
+            acc + paramsToExtract.entries.fold(Bundle()) { bundle, (key, param) ->
+                val (defaultValue, kc, paramName) = param
+                addExtractedParamToBundle(
+                    bundle,
+                    paramName,
+                    findSourceValue(objectParams.value, key, paramName) ?: defaultValue,
+                    kc
+                )
             }
         }
     }
@@ -67,8 +80,24 @@
         }
     }
 
+    // A source key of default becomes defaultprice, so several default entries don't overwrite
+    // each other. Any other source key stays plain for its first parameter and gets a suffix for
+    // each further one; a repeated parameter name replaces its earlier row.
+    private fun tableKeyFor(
+        table: Map<String, Triple<String, KClass<out Any>, String>>,
+        sourceKey: String,
+        paramName: String
+    ): String {
+        val currentParamName = table[sourceKey]?.third
+        return when {
+            sourceKey == "default" -> "$sourceKey$paramName"
+            currentParamName == null || currentParamName == paramName -> sourceKey
+            else -> "$sourceKey$SHARED_KEY_SEPARATOR$paramName"
+        }
+    }
+
     // Keys look like "<prefix><delimiter><paramName><delimiter><type>",
-    // values like "<sourceKey><delimiter><defaultValue>".
+    // values like "<sourceKey><delimiter><defaultValue>". Several entries may share a sourceKey.
     @JvmOverloads
     fun selectParamsToExtract(
         gtmMap: Map<String, Any>,
@@ -86,14 +115,9 @@
             val defaultValue = extractedValues[1]
             val kc = getKClassForTypeName(paramType)
             // Example: key restaurant.price.Double with value cost.0 gives cost to Triple("0",
-            // Double::class, "price"); a source key of default becomes defaultprice, so several
-            // default entries don't overwrite each other.
-            acc + ((if (keyParam == "default") "$keyParam$paramName" else keyParam) to
-                Triple(
-                    defaultValue,
-                    kc,
-                    paramName
-                ))
+            // Double::class, "price"); a further key restaurant.value.Double with value cost.1
+            // gives cost#value to Triple("1", Double::class, "value").
+            acc + (tableKeyFor(acc, keyParam, paramName) to Triple(defaultValue, kc, paramName))
         }
     }
 }
